The "new" badge on the first bottom tab does not reliably follow the user between tab screens. The flight, help and area-select screens receive its state when switched to, but switching to the main screen drops it, so the badge vanishes there. The badge also comes back hidden whenever a tab screen is recreated, for example after rotation. Screens can only show or hide it by reaching into the raw view. The badge should keep its state across every tab switch and across recreation, and screens should have a simple supported way to show, hide and query it.

Today each tab switch goes through one of four start methods. Three of them, for flight, help and area select, compute the badge state inline as newBadge non-null and VISIBLE, then hand that boolean to the target's intent factory. The fourth, startMainActivity, calls MainActivity.createIntent(this, "", true). That factory takes no badge flag, so nothing about the badge reaches the main screen. MainActivity then calls setupBottomNavigation and addNewBadge like every other tab screen, and addNewBadge ends by setting the label to GONE. Take a user on the flight screen with the badge showing who taps the main tab: the main screen opens with the badge hidden. Switching tabs silently erases state the user had just seen.

The second gap is recreation. addNewBadge always starts the label hidden, and nothing in this class saves its visibility. Whatever state the badge had when the activity was destroyed and rebuilt, such as after rotation, is gone unless each subclass rebuilds it from its own intent extras. Even then, a visibility set at runtime after launch is lost.

The third gap is awkwardness. The only way for a screen to change the badge is to touch the protected newBadge field, null-check it, and call setVisibility itself. The visible-check expression is also written out three separate times in the start methods.

I cannot fix the main screen by passing a flag through MainActivity.createIntent, because that factory belongs to another class and its signature must stay as it is. The base class can still carry the state itself. It can put its own extra on every intent it launches and read that extra back in the next screen's addNewBadge. Every tab screen goes through this class's addNewBadge, so one key written by the sender and read by the receiver covers all four destinations, including the one whose factory knows nothing about badges. I also considered adding a badge parameter to startMainActivity alone. That would still leave nothing on the receiving side to read it, and it would spread knowledge of the badge across factories again.

So the four start methods shrink to building their intent and handing it to one private switchTo helper. The helper puts the badge state under a new key, EXTRA_NEW_BADGE_VISIBLE, then does what each method did before: startActivity, overridePendingTransition(0, 0) and finish. The flight, help and area-select intents keep getting their badge flag through their own factories exactly as now, with the same literal 11 for area selection, and additionally carry the shared extra. startAreaSelectActivity stays protected with the same signature, so subclasses that open area selection directly keep working and now forward the extra too. The constant is protected static so subclasses can read or set the same key if they ever build such an intent themselves.

addNewBadge keeps building the label exactly as before, with the same layout params, text, colours and padding. Instead of forcing GONE it now applies getIntent().getBooleanExtra(EXTRA_NEW_BADGE_VISIBLE, false). A screen opened from a tab switch gets the sender's state. A screen opened any other way, such as a launch or a deep link, has no extra and still starts hidden, as today. The inline comment that promised the label always starts hidden becomes false, so I rewrite it, and the class header comment and the newBadge field comment change to match.

For direct control I add two public methods. setNewBadgeVisible(boolean) does nothing while newBadge is null, because before addNewBadge there is no label to change. isNewBadgeVisible() returns the same expression the start methods used, false while the badge does not exist. The start methods then call isNewBadgeVisible() instead of repeating the expression, so the null-means-hidden rule lives in one place. The newBadge field itself stays protected and unchanged, so any subclass code that touches it directly still compiles and behaves the same.

For recreation I override onSaveInstanceState and onRestoreInstanceState, calling super first in both. The save side writes the badge state under the same key, and only when a badge exists. That way a screen that never added one leaves no entry, and restore does not invent a state for it. The restore side applies the saved value through setNewBadgeVisible if the key is present. onRestoreInstanceState runs after onCreate. Both known subclasses, DrawerActivity and MainActivity, call setupBottomNavigation and then addNewBadge. If they do that during onCreate, as is probable, the label exists by then, and the restored value wins over the intent extra. That is right: the saved state reflects what the user last saw, while the intent extra reflects launch time. If a subclass ever adds the badge later than onCreate, the restore would be a no-op and the intent extra would decide instead. That is worth checking but not harmful. Reusing one key for both the extra and the saved-state entry is safe because they live in different bundles.

I have to watch the override modifiers. In the framework and the AppCompat chain both methods are protected, so protected overrides are correct. If BaseActivity already overrides either with wider access, this would need adjusting, and that still has to be checked. Subclasses that override these methods probably call super already, and they must for the restore to run.

One behavioural difference beyond the main-screen fix is intended. Flight, help and area-select screens will now have addNewBadge itself set visibility from the shared extra. Those screens probably also read their own badge flag and show the label afterwards. Both sources carry the same value at switch time, so the outcome matches, only arrived at earlier. Nothing changes for the navigating guard, the listener, the selection handling or setBottomNavigationVisible.

Two examples make the change concrete. First, on the help screen with the badge visible, the user taps the main tab. Under the present lines the intent is MainActivity.createIntent(this, "", true) with no badge information, and the main screen ends with the label GONE. Under the new lines the same intent also carries EXTRA_NEW_BADGE_VISIBLE = true, and the main screen's addNewBadge sets the label VISIBLE. Second, a flight screen opened with the extra false calls setNewBadgeVisible(true) and is then rotated. Today the rebuilt screen's addNewBadge sets GONE and nothing restores it. With the change, onSaveInstanceState stores true, addNewBadge first applies the intent's false, and then onRestoreInstanceState sets VISIBLE.

Tests should pin down several cases. A switch to each of the four tabs carries the extra matching isNewBadgeVisible() at tap time. The main-screen intent in particular gains the extra while keeping its existing arguments. addNewBadge with no extra leaves the label GONE, and with the extra true leaves it VISIBLE. setNewBadgeVisible before addNewBadge neither throws nor creates anything, and isNewBadgeVisible returns false then. Finally, a save and restore round trip preserves a runtime change even when it contradicts the launch extra, and a screen without a badge writes no saved entry.

@@ -2,11 +2,15 @@
  * Adds a bottom navigation bar whose tabs switch between the main, flight, area-select and help
  * screens. Each switch starts the target activity with no transition animation and then finishes
  * this one, so tab screens replace each other instead of stacking. setupBottomNavigation must run
- * first to find the bar. addNewBadge then attaches a hidden label to the first tab, and whether
- * that label is visible at switch time is passed on to the next screen.
+ * first to find the bar. addNewBadge then attaches a label to the first tab. Whether that label is
+ * visible at switch time is passed on to the next screen, the main screen included, whose own
+ * addNewBadge shows or hides its label to match. The state also survives the activity being
+ * recreated.
  */
 package com.sysazo.transit.global.ui.base;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,16 @@
 
 public class BaseBottomNavigationActivity extends BaseActivity {
 
+    /**
+     * Intent extra and saved-state key holding whether the new badge was showing. Every tab switch
+     * sets it, so the badge state follows the user from tab to tab.
+     */
+    protected static final String EXTRA_NEW_BADGE_VISIBLE = "extra_new_badge_visible";
+
     private BottomNavigationView bottomNavigationView;
     /**
-     * Null until addNewBadge runs; each start method treats null the same as a hidden badge.
+     * Null until addNewBadge runs; isNewBadgeVisible and setNewBadgeVisible treat null the same as
+     * a hidden badge.
      */
     protected TextView newBadge;
     /**
@@ -40,31 +51,33 @@
     private boolean navigating = false;
 
     private void startFlightActivity() {
-        startActivity(FlightActivity.createIntent(this, newBadge != null
-                && newBadge.getVisibility() == View.VISIBLE));
-        overridePendingTransition(0, 0);
-        finish();
+        switchTo(FlightActivity.createIntent(this, isNewBadgeVisible()));
     }
 
     private void startHelpActivity() {
-        startActivity(HelpActivity.createIntent(this, newBadge != null
-                && newBadge.getVisibility() == View.VISIBLE));
-        overridePendingTransition(0, 0);
-        finish();
+        switchTo(HelpActivity.createIntent(this, isNewBadgeVisible()));
     }
 
     private void startMainActivity() {
-        startActivity(MainActivity.createIntent(this, "", true));
-        overridePendingTransition(0, 0);
-        finish();
+        switchTo(MainActivity.createIntent(this, "", true));
     }
 
     /**
      * Protected, unlike the other start methods, so subclasses can open area selection directly.
      */
     protected void startAreaSelectActivity() {
-        startActivity(AreaSelectActivity.createIntentWithBadge(this,
-                11, newBadge != null && newBadge.getVisibility() == View.VISIBLE));
+        switchTo(AreaSelectActivity.createIntentWithBadge(this,
+                11, isNewBadgeVisible()));
+    }
+
+    /**
+     * Replaces this tab screen with the one the intent opens. The badge state is always attached
+     * under EXTRA_NEW_BADGE_VISIBLE, so screens whose own intent factory takes no badge flag, such
+     * as the main screen, still receive it.
+     */
+    private void switchTo(Intent intent) {
+        intent.putExtra(EXTRA_NEW_BADGE_VISIBLE, isNewBadgeVisible());
+        startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
     }
@@ -86,8 +99,26 @@
         newBadge.setBackgroundColor(ContextCompat.getColor(this, R.color.accent_second));
         newBadge.setPadding(ViewUtil.dpToPx(8), ViewUtil.dpToPx(2), ViewUtil.dpToPx(8), ViewUtil.dpToPx(2));
         itemView.addView(newBadge);
-        // Starts hidden, so the forwarded badge flag stays false until a caller makes it visible.
-        newBadge.setVisibility(View.GONE);
+        // Starts in the state the previous tab screen passed on, or hidden when the screen was
+        // opened some other way.
+        setNewBadgeVisible(getIntent().getBooleanExtra(EXTRA_NEW_BADGE_VISIBLE, false));
+    }
+
+    /**
+     * Shows or hides the new badge. Does nothing before addNewBadge has run.
+     */
+    public void setNewBadgeVisible(boolean isVisible) {
+        if (newBadge == null) {
+            return;
+        }
+        newBadge.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the new badge is showing; false before addNewBadge has run.
+     */
+    public boolean isNewBadgeVisible() {
+        return newBadge != null && newBadge.getVisibility() == View.VISIBLE;
     }
 
     public void setupBottomNavigation(int startSelectedItemId) {
@@ -142,4 +173,22 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         bottomNavigationView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newBadge != null) {
+            outState.putBoolean(EXTRA_NEW_BADGE_VISIBLE, isNewBadgeVisible());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a badge added there already exists and takes back the state it
+        // had before the activity was recreated, overriding the intent extra.
+        if (savedInstanceState.containsKey(EXTRA_NEW_BADGE_VISIBLE)) {
+            setNewBadgeVisible(savedInstanceState.getBoolean(EXTRA_NEW_BADGE_VISIBLE));
+        }
+    }
 }
